The sample report always carries the fixed heading "Project TransCheck Report" in both its page title and its visible heading. When several sample reports are generated side by side they cannot be told apart. Allow an optional report title, also from the command line, while keeping today's default.

Right now startReport writes the literal "Project TransCheck Report" twice: once inside the title element in the head and once as the h2 heading in the body. The constructor takes only the output file name, and main reads only args[0], falling back to a fixed path. So no caller can change the title. Every generated sample looks the same in a browser tab, even when it was produced for a different check.

I want the title to be part of the writer's state, set next to the file name. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with a default constant. That way anything that builds the writer with just a file name behaves exactly as before. main gains an optional second argument: args[1] is the title when present, otherwise the default. The known caller, a test, calls main with a single argument, so its output stays the same. I considered a setter called after construction, but the title must exist before startReport writes the head. A constructor argument makes that order automatic, which a setter would not.

Both places in startReport that write the literal switch to the field, so the head and the heading stay in step. A null title passed to the new constructor falls back to the default rather than printing "null". The title is inserted as given and is not escaped. That is acceptable for a by-eye sample but worth remembering. The comment above the argument handling in main is updated to describe the second argument.

For example, with arguments { "out.html" } the file today contains "<title>Project TransCheck Report</title>" and "<h2>Project TransCheck Report</h2>", and it still does afterwards. With { "out.html", "Nightly" } the current code ignores the second argument and writes the same default. The new code writes "<title>Nightly</title>" and "<h2>Nightly</h2>". A test should pin down both cases, plus the null fallback through the two-argument constructor.

@@ -25,8 +25,10 @@
 	public static void main(String[] args) {
 
 		// The first argument, if present, is the output path; otherwise a fixed default path is
-		// used.
-		DummyTestWriter rpt = new DummyTestWriter(args.length > 0 ? args[0] : "c:/tmp/DummyTestReport.html");
+		// used. The second argument, if present, is the report title shown in the page title and
+		// heading; otherwise the default title is used.
+		DummyTestWriter rpt = new DummyTestWriter(args.length > 0 ? args[0] : "c:/tmp/DummyTestReport.html",
+				args.length > 1 ? args[1] : DEFAULT_TITLE);
 
 		try {
 			rpt.generateReport();
@@ -43,12 +45,20 @@
 	 * shared script per ReportHelper, so a fresh ReportHelper here gets its own shared script.
 	 */
 	ReportHelper rptHelper = new ReportHelper();
+	private static final String DEFAULT_TITLE = "Project TransCheck Report";
 	private Writer writer;
 	private String fileName;
+	private String title;
 
 	public DummyTestWriter(String fileName) {
 
+		this(fileName, DEFAULT_TITLE);
+	}
+
+	public DummyTestWriter(String fileName, String title) {
+
 		this.fileName = fileName;
+		this.title = title != null ? title : DEFAULT_TITLE;
 	}
 
 	public void generateReport() throws IOException, ReportException, DocumentException {
@@ -131,13 +141,13 @@
 		writer.write("<html>\n");
 
 		writer.write("<head>\n");
-		writer.write(" <title>Project TransCheck Report</title>\n");
+		writer.write(" <title>" + this.title + "</title>\n");
 		writer.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></meta>\n");
 		rptHelper.writeInternalCSS(writer);
 		writer.write("</head>\n");
 
 		writer.write("<body>\n");
-		writer.write(" <h2>Project TransCheck Report</h2>\n");
+		writer.write(" <h2>" + this.title + "</h2>\n");
 		writer.write(" <br></br>\n");
 		// This div is the anchor that the tab and accordion expand buttons are inserted after.
 		writer.write(" <div id='summary'></div>\n");
